Rule details whose "type" value has stray surrounding whitespace do not resolve, even when the key itself is known. A blank "type" is also logged as an unknown type. Padded keys should resolve to their detail class, and a blank key should be treated like a missing one.

The static getType reads the key with detailJson.getString("type"). It only screens out null and then passes the raw string to dispatchType. dispatchType compares that string with type.equals against each literal, so any surrounding whitespace defeats every branch. A value like " black_list " reaches the end of the chain and logs "Unknown condition detail type:  black_list ", and getType returns null. An empty or all-space value goes the same way. It gets a warning that names no type, although it carries no more information than a missing key, and a missing key returns null quietly. The custom deserializer relies on this method to choose the subclass, so such details probably never deserialize into their concrete class.

I want to normalise the key once, in getType, right after the null check. Trimming there covers every branch of dispatchType without touching the comparisons. After trimming, an empty result returns null the same way the missing key does. I am keeping the comparisons exact and case-sensitive. Lowercasing would guess at what a differently cased key means, and all the literals are lowercase snake case anyway. I am not moving the normalisation into dispatchType. That method is private, and its only input comes from getType.

The comment in dispatchType says that surrounding spaces fall through to the warning. That stops being true for keys arriving through getType, so it has to say that getType has already trimmed them and that only case differences still fall through. The trimmed key is used only to pick the class. Whatever value ends up in the instance's type field is probably still written by fastjson from the raw JSON. Null input and an empty JSONObject still return null, and every known unpadded key resolves exactly as before.

For examples: {"type":" black_list "} gives a warning and null today, and BlackListDetail.class afterwards. {"type":" "} gives a warning with an all-space type today, and null with no warning afterwards. "BLACK_LIST" still warns and returns null. A test should pin down the padded key resolving to BlackListDetail, a tab-padded key like "\tcalculate" resolving to CalculateDetail, and both "" and "   " returning null.

@@ -75,6 +75,14 @@
                 return null;
             }
 
+            // Keys padded with whitespace still name a known type, and a blank key carries no more
+            // information than a missing one, so it returns null without an unknown-type warning.
+            type = type.trim();
+
+            if (type.isEmpty()) {
+                return null;
+            }
+
             // Example: an object whose type is black_list returns BlackListDetail.class, while
             // type unknown logs a warning and returns null.
             return dispatchType(type, detailJson);
@@ -100,9 +108,9 @@
             return null;
         }
 
-        // Comparisons are exact and case-sensitive and run in order with the first match returned,
-        // so a key differing in case or with surrounding spaces falls through to the warning at
-        // the end.
+        // Comparisons are exact and case-sensitive and run in order with the first match returned.
+        // getType has already trimmed surrounding whitespace from the key, but a key differing in
+        // case still falls through to the warning at the end.
         if (type.equals("frequency_one_dim")) {
             return FrequencyOneDimDetail.class;
         }
